The onboarding step runner repeats the same pieces of logic several times. Steps 5, 8 and 11 each carry an identical copy of the hint text fade-in. Steps 7 and 10 and the default case each repeat the pager jump, with its settings lookup and negative-index guard. Step 7 also builds the highlight pulse inline with its scales and timings hard-coded. Changing the fade time or the pulse means finding every copy, and they can drift apart. The shared behaviour should live in one place, and every step should behave exactly as it does now.

Right now the big switch in run() is doing two jobs at once. It decides what each numbered step means, and it also holds the low-level view code for every step, written out again wherever it is needed. Three of the cases, 5, 8 and 11, have the same body. Each reads mainActivity.onboardingText into a local View, checks it for null, calls animate().alpha(1.0f).setDuration(300L).start() and returns. Only case 5 carries the comment explaining the 300 ms fade. Cases 8 and 11 are silent copies, so a reader has to compare them by eye to see they match.

The pager jump is copied the same way. Case 7 checks MainActivity.viewPager, asks SettingsStore.getInstance(mainActivity).indexOfPage(2) for an index, and calls setCurrentItem(pageIndex, true) only when the index is zero or more. Case 10 does the same for page 3, storing the result in pageIndex2. The default branch does it again for page 3 with pageIndex3, but passes false for the smooth-scroll flag. The numbered local names exist only because the three copies share one method scope. That is a small sign that the shape is wrong.

The pulse in case 7 is the largest inline block. It builds two ObjectAnimators for scaleX and scaleY over 0.98f, 1.05f, 0.98f. It joins them in an AnimatorSet with a 1500 ms duration and an AccelerateDecelerateInterpolator, sets a repeat count of -1 on both children, starts the set, and stores it as the tag of AppPickerController.pulseTarget. The block reads that static field into highlightLayout for the X animator, then reads the static field again for the Y animator and for setTag. It is the same view each time, but the code does not make that obvious.

The weakness is duplication, not a bug. Anyone who wants the hint text to fade faster has to change three identical lines and hope none is missed. Anyone who adjusts the negative-index rule, or adds a step that jumps pages, copies the seven-line block again. The pulse numbers sit in the middle of the step logic with no names, which makes them hard to find and hard to reuse if another hint later wants the same effect.

My plan is to move each repeated fragment into a private static helper beside run() and have the cases call it. One helper fades in the onboarding text. It takes the MainActivity, leaves a null onboardingText alone, and otherwise animates alpha to 1.0f over the shared duration. One helper switches pages. It takes the activity, the logical page number and the smooth flag. It skips everything when MainActivity.viewPager is null and only moves the pager when indexOfPage returns zero or more. One helper starts the pulse on a given view. The durations and scales become private constants, so the numbers are named once at the top of the class.

I am deliberately keeping the case labels as plain integers and keeping the int constructor. The activity builds these tasks with literal step numbers, including 13 from MainActivity, which falls through to the default branch, and BackgroundTask2 passes step numbers held in variables. Replacing the int with an enum, or routing through a map of runnables, would change that contract for no gain here. Renaming the labels to constants would also touch every case line and make the numbers harder to match against the literals callers pass. The refactor stays inside the case bodies.

I also considered giving step 7 its whole body as one method. That would move more text around without removing any duplication, because step 7's overlay set-up, hide runnable and click listener appear nowhere else in this class. The pulse is the only part of step 7 that is both long and self-contained, so that is the part I extract. The caller keeps the `highlightLayout != null` check, so the helper can take a non-null view and use that single reference for both animators and for the tag. This removes the double reads of AppPickerController.pulseTarget. On the main thread nothing can reassign that field between the reads, so the animated and tagged view is the same one as before.

Behaviour must stay identical, and I want to check the small differences. Cases 5, 8 and 11 currently `return` from inside the if, while the helper simply returns and the case then `break`s. Nothing runs after the switch, so leaving early or breaking gives the same result. The fade still targets alpha 1.0f, still uses 300 ms through the new constant, and still calls start(). A null onboardingText still does nothing.

For the page helper, the order of checks is the part that matters. Today the viewPager null check comes before SettingsStore.getInstance, so a missing pager means the settings store is never touched. The helper keeps that order. The index guard stays `>= 0`, and the flag passes through unchanged. Steps 7 and 10 get true and the default branch gets false, so the default still jumps without animation, as its comment says. The "A negative index leaves the pager on its current page" comment moves into the helper, where it now covers all three callers.

Take step 10 as an example. Suppose viewPager is present and indexOfPage(3) returns 1. Today setCurrentItem(1, true) runs and then the main-looper handler posts BackgroundTask2(8, this) after 500 ms. With the helper, switchToPage(mainActivity, 3, true) makes the same setCurrentItem(1, true) call, and the post that follows is untouched. If indexOfPage(3) returns -1, both versions leave the pager alone and still post the continuation.

A second example is the default branch reached with step 13 when the showcase overlay is not up and viewPager is null. Today the inner block is skipped and showOnboarding() runs. Under the new code the helper returns at once on the null pager and showOnboarding() runs next, exactly as before. Step 8 with a non-null text view reaches the same animate().alpha(1.0f).setDuration(300L).start() call as now.

The pulse helper keeps every detail. It uses "scaleX" and "scaleY" with the 0.98f, 1.05f, 0.98f keyframes, now written as PULSE_MIN_SCALE and PULSE_MAX_SCALE. It keeps the 1500 ms duration, the AccelerateDecelerateInterpolator and the repeat count of -1 set on both children before start(). The set is still stored with setTag on the pulsed view, replacing any earlier tag value, and the comment saying so moves with it. Code elsewhere that probably reads that tag back to cancel the pulse still finds an AnimatorSet in the same place.

No other file needs to change. The constructor, the public step and activity fields, and the meaning of every step number stay as they are, and every import except RelativeLayout, which nothing used before either, is still used. ValueAnimator, ObjectAnimator, AnimatorSet and the interpolator move into the pulse helper, and View is still needed for the helpers' parameters and locals.

A test should pin down the behaviour that the helpers now share. Running steps 5, 8 and 11 against an activity whose onboardingText starts at alpha 0 should leave it at alpha 1 after 300 ms, and a null text view should cause no exception. Steps 7 and 10 should call setCurrentItem with smooth scrolling when indexOfPage gives a non-negative index and leave the pager alone when it gives a negative one. The default branch should use a non-smooth jump. After step 7 with a pulse target present, the target's tag should be a running AnimatorSet with a 1500 ms duration, and both child animators should report a repeat count of -1.

@@ -26,6 +26,13 @@
 public final class OnboardingTask implements Runnable {
 	public final int step;
 	public final MainActivity activity;
+
+	// Shared timings and scales for the hint text fade and the highlight pulse, named once so
+	// every step that uses them stays in step.
+	private static final long TEXT_FADE_DURATION_MS = 300L;
+	private static final long PULSE_DURATION_MS = 1500L;
+	private static final float PULSE_MIN_SCALE = 0.98f;
+	private static final float PULSE_MAX_SCALE = 1.05f;
 
 	public OnboardingTask(MainActivity mainActivity, int i) {
 		this.step = i;
@@ -71,13 +78,7 @@
 				}
 				break;
 			case 5:
-				View view = mainActivity.onboardingText;
-				if (view != null) {
-					// Fades the hint text from its current alpha to opaque over 300 ms; a null
-					// text view is left alone.
-					view.animate().alpha(1.0f).setDuration(300L).start();
-					return;
-				}
+				fadeInOnboardingText(mainActivity);
 				break;
 			case 6:
 				mainActivity.hideOnboarding();
@@ -88,13 +89,7 @@
 					// animating while this hint is shown.
 					MainActivity.onboardingActive = true;
 					mainActivity.onboardingAnimating = false;
-					if (MainActivity.viewPager != null) {
-						int pageIndex = SettingsStore.getInstance(mainActivity).indexOfPage(2);
-						// A negative index leaves the pager on its current page.
-						if (pageIndex >= 0) {
-							MainActivity.viewPager.setCurrentItem(pageIndex, true);
-						}
-					}
+					switchToPage(mainActivity, 2, true);
 					mainActivity.onboardingOverlay.setVisibility(View.VISIBLE);
 					mainActivity.onboardingOverlay.setBackgroundColor(0);
 					mainActivity.onboardingHandIcon.setVisibility(View.GONE);
@@ -106,20 +101,7 @@
 					new Handler(Looper.getMainLooper()).postDelayed(new OnboardingTask(mainActivity, 8), 500L);
 					View highlightLayout = AppPickerController.pulseTarget;
 					if (highlightLayout != null) {
-						// Pulses the highlight between 98% and 105% scale; the repeat count of -1
-						// on each child animator makes it repeat without end.
-						ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(highlightLayout, "scaleX", 0.98f, 1.05f, 0.98f);
-						ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(AppPickerController.pulseTarget, "scaleY", 0.98f, 1.05f, 0.98f);
-						AnimatorSet animatorSet = new AnimatorSet();
-						animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-						animatorSet.setDuration(1500L);
-						animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-						scaleXAnimator.setRepeatCount(-1);
-						scaleYAnimator.setRepeatCount(-1);
-						animatorSet.start();
-						// The running set is kept in the view's tag, replacing any earlier tag
-						// value.
-						AppPickerController.pulseTarget.setTag(animatorSet);
+						startHighlightPulse(highlightLayout);
 					}
 					// Keeping the runnable in a field gives a handle to the pending step 9, which
 					// fires after 5 s on onboardingHandler.
@@ -133,32 +115,19 @@
 				}
 				break;
 			case 8:
-				View view2 = mainActivity.onboardingText;
-				if (view2 != null) {
-					view2.animate().alpha(1.0f).setDuration(300L).start();
-					return;
-				}
+				fadeInOnboardingText(mainActivity);
 				break;
 			case 9:
 				MainActivity.completeOnboardingPickerStep(mainActivity);
 				break;
 			case 10:
-				if (MainActivity.viewPager != null) {
-					int pageIndex2 = SettingsStore.getInstance(mainActivity).indexOfPage(3);
-					if (pageIndex2 >= 0) {
-						MainActivity.viewPager.setCurrentItem(pageIndex2, true);
-					}
-				}
+				switchToPage(mainActivity, 3, true);
 				// This handler uses the main looper, so unlike the no-argument Handler above it
 				// does not depend on the calling thread.
 				new Handler(Looper.getMainLooper()).postDelayed(new BackgroundTask2(8, this), 500L);
 				break;
 			case 11:
-				View view3 = mainActivity.onboardingText;
-				if (view3 != null) {
-					view3.animate().alpha(1.0f).setDuration(300L).start();
-					return;
-				}
+				fadeInOnboardingText(mainActivity);
 				break;
 			case 12:
 				MainActivity.completeOnboardingHomeStep(mainActivity);
@@ -167,15 +136,53 @@
 				// Nothing happens while the showcase overlay is up; otherwise the pager first
 				// jumps to page 3 without animation.
 				if (!JarvisShowcaseOverlay.isShowing(mainActivity)) {
-					if (MainActivity.viewPager != null) {
-						int pageIndex3 = SettingsStore.getInstance(mainActivity).indexOfPage(3);
-						if (pageIndex3 >= 0) {
-							MainActivity.viewPager.setCurrentItem(pageIndex3, false);
-						}
-					}
+					switchToPage(mainActivity, 3, false);
 					mainActivity.showOnboarding();
 				}
 				break;
 		}
 	}
+
+	/*
+	 * Fades the hint text from its current alpha to opaque over TEXT_FADE_DURATION_MS; a null
+	 * text view is left alone.
+	 */
+	private static void fadeInOnboardingText(MainActivity mainActivity) {
+		View text = mainActivity.onboardingText;
+		if (text != null) {
+			text.animate().alpha(1.0f).setDuration(TEXT_FADE_DURATION_MS).start();
+		}
+	}
+
+	/*
+	 * Moves the pager to the position that the settings give for the logical page, smoothly or
+	 * not as asked. Without a pager the settings are not consulted at all.
+	 */
+	private static void switchToPage(MainActivity mainActivity, int page, boolean smoothScroll) {
+		if (MainActivity.viewPager != null) {
+			int pageIndex = SettingsStore.getInstance(mainActivity).indexOfPage(page);
+			// A negative index leaves the pager on its current page.
+			if (pageIndex >= 0) {
+				MainActivity.viewPager.setCurrentItem(pageIndex, smoothScroll);
+			}
+		}
+	}
+
+	/*
+	 * Pulses the highlight between PULSE_MIN_SCALE and PULSE_MAX_SCALE; the repeat count of -1
+	 * on each child animator makes it repeat without end.
+	 */
+	private static void startHighlightPulse(View target) {
+		ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE);
+		ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE);
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+		animatorSet.setDuration(PULSE_DURATION_MS);
+		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		scaleXAnimator.setRepeatCount(-1);
+		scaleYAnimator.setRepeatCount(-1);
+		animatorSet.start();
+		// The running set is kept in the view's tag, replacing any earlier tag value.
+		target.setTag(animatorSet);
+	}
 }
